The bottom sheet for product descriptions states one rule, tell the caller first and then close, in four separate bodies: three in the listener built inside the constructor and a fourth in the request button's handler. The close and request handlers also each exist twice, as a private method and a public one that only passes through. Anyone changing how the sheet closes must find every copy. Please have that rule live in a single place that both the list and the button use, and drop the doubled handlers. Callers must notice nothing: same events, arguments, order and public methods.

The rule this dialog exists to enforce is small: an event goes to the caller's listener, and once that call returns the sheet closes. The constructor builds an anonymous OnEvent for the adapter with three methods that each forward and then call dismiss(). The request button does not use that object. Its handler calls dialog.onEvent.onRequest() and then dialog.dismiss() on its own, so the request path is written out twice, once per source of the event.

The cause is what the onEvent field holds. The constructor assigns the caller's bare listener to it, and the wrapping object is created inline as an argument to the adapter, where nothing else can reach it. When the button needs the same behaviour, it has only the bare listener at hand and has to repeat the dismissal. The comment on the private handler even says that it follows the same order as the wrapped adapter events, which is a promise kept by hand.

The second awkwardness is in the handlers. onCloseClick only calls dismissOnClose, and onRequestClick only calls handleRequestClick. The constructor's lambdas use the private pair, while the public pair offers the same two actions under other names. Four methods describe two actions, and a reader has to open all of them to learn that there is no difference.

I want the wrapper to be a named inner class, DismissAfterEvent, and the field to hold an instance of it. The adapter then gets this.onEvent, and the request handler calls onRequest() on the same object. With that, the dismissal after a forwarded event belongs to the wrapper alone, and the button cannot drift away from the list.

I consider a smaller step, a helper that takes a Runnable, runs it and then dismisses. It would shorten each body a little, but the anonymous class would stay in the constructor and the button would still have to remember to call the helper. The weakness is that there are two routes to the caller, and only a shared listener removes one of them. I also leave the three methods of the wrapper written out, because each has a different signature and two lines apiece are easier to read than lambdas.

The class has to be an inner class and not a static one, because its dismiss() call must reach the dialog. OnEvent declares onClickCategory, onClickStore and onRequest and has no dismiss of its own, so the unqualified call resolves to the enclosing sheet, just as it does in the anonymous version. That remark currently sits in the constructor, and it moves to the class it describes.

There is one trap in the constructor. Its parameter is also called onEvent, so a bare onEvent in the adapter line would hand over the caller's unwrapped listener, and tapping a row would no longer close the sheet. The code would compile without complaint. I therefore write this.onEvent there and put a short comment beside it. The field must also be assigned before the adapter is built, and it is, since the assignment comes ahead of the view inflation.

The opposite mistake is dismissing twice. Once the field holds the wrapper, a dialog.dismiss() left in the request handler would run a second time after the wrapper's own. So onRequestClick calls dialog.onEvent.onRequest() and returns Unit.INSTANCE, nothing more. It keeps its Unit return type, since the lambda given to setOnSingleClickListener passes that value on and other code may call the method directly. onCloseClick takes over the single dismiss() and still sends no event.

Take a category tap with idStore 12, idCast 3 and the text "toner". Under the present lines the anonymous listener calls the caller's onClickCategory(12, 3, "toner") and then dismisses the sheet. Under the new lines DismissAfterEvent makes the same call with the same three values and then dismisses. Now take a tap on the request button. Today the handler calls the caller's onRequest() once and dismisses once. Afterwards the handler calls the wrapper, which calls the caller's onRequest() once and dismisses once.

Failure behaves as before too. If the caller's listener throws, the exception leaves before dismiss() is reached and the sheet stays open, both in the present bodies and in the wrapper. If a caller passes null for the listener, construction does not fail on it today and will not afterwards, because the wrapper only stores the reference. The NullPointerException still comes at the first event. I add no check, since that would move the failure to another moment.

While I am in the request row I also fold its two locals into one. txtRequest and txtRequest2 both read this.viewBinding.txtRequest, and the label is set through a third read of the same field. One local serves the visibility, the label and the click listener. The label text, the visibility and the order of those calls stay as they are.

Several comments would become false and have to follow. The opening comment says the constructor wraps the listener, and the note on onClickStore mentions the wrapper in the constructor. The comment on onRequestClick speaks of a private handler that will no longer exist. For onClickStore I only say that the sheet is dismissed once the method returns, since an implementer needs that fact and not the name of an internal class.

A test should pin the order, not just the fact that the sheet closes. A recording listener can note isShowing() inside each callback: it should be true there and false after the event has been handled. I would run that for a category event, a store event and a request event from the adapter, and for onRequestClick, and check that the caller is told exactly once each time. A last case calls onCloseClick and expects a closed sheet and no event at all. These checks should hold equally before and after the change, which is what makes them useful here.

@@ -1,8 +1,8 @@
 /*
  * Shows a product-description list in a bottom sheet and passes the adapter's category, store and
- * request events on to the caller. The constructor wraps the caller's OnEvent so that each event
- * is forwarded first and the sheet is dismissed afterwards. A visible request button triggers
- * onRequest in the same order. The close icon only dismisses the sheet.
+ * request events on to the caller. DismissAfterEvent wraps the caller's OnEvent so that each event
+ * is forwarded first and the sheet is dismissed afterwards. The visible request button goes through
+ * the same wrapper. The close icon only dismisses the sheet.
  */
 package com.galtevik.glowmee.ui.dialog;
 
@@ -40,14 +40,43 @@
          */
         void onClickCategory(long idStore, long idCast, String text);
         /**
-         * Receives a store id from the adapter. The wrapper in the constructor dismisses the sheet
-         * after this returns.
+         * Receives a store id from the adapter. The sheet is dismissed once this returns.
          */
         void onClickStore(long idStore);
         /**
          * Fired both by the adapter and by the request button.
          */
         void onRequest();
+    }
+
+    /**
+     * Forwards each event to the caller's listener and dismisses the sheet once that returns.
+     * OnEvent has no dismiss method, so dismiss() here resolves to the enclosing dialog's dismiss.
+     */
+    private final class DismissAfterEvent implements OnEvent {
+        private final OnEvent target;
+
+        DismissAfterEvent(OnEvent target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onClickCategory(long idStore, long idCast, String text) {
+            target.onClickCategory(idStore, idCast, text);
+            dismiss();
+        }
+
+        @Override
+        public void onClickStore(long idStore) {
+            target.onClickStore(idStore);
+            dismiss();
+        }
+
+        @Override
+        public void onRequest() {
+            target.onRequest();
+            dismiss();
+        }
     }
 
     /**
@@ -63,7 +92,8 @@
     public BottomSheetIProductDesc(Context context, List<Common.Product> dataSet, OnEvent onEvent) {
         super(context, R.style.BottomSheetDialogTheme);
         this.dataSet = dataSet;
-        this.onEvent = onEvent;
+        // Shared by the adapter and the request button, so every event closes the sheet.
+        this.onEvent = new DismissAfterEvent(onEvent);
         this.viewBinding = DialogBottomSheetBinding.inflate(LayoutInflater.from(context));
 
         var window = getWindow();
@@ -72,52 +102,18 @@
         }
         setContentView(viewBinding.getRoot());
 
-        // The adapter receives this wrapper, not the caller's listener, so any row event closes
-        // the sheet. OnEvent has no dismiss method, so dismiss() here resolves to this dialog's
-        // dismiss.
-        this.viewBinding.rvList.setAdapter(new DataAdapter(dataSet, new OnEvent() {
-            @Override
-            public void onClickCategory(long idStore, long idCast, String content) {
-                onEvent.onClickCategory(idStore, idCast, content);
-                dismiss();
-            }
-
-            @Override
-            public void onClickStore(long idStore) {
-                onEvent.onClickStore(idStore);
-                dismiss();
-            }
-
-            @Override
-            public void onRequest() {
-                onEvent.onRequest();
-                dismiss();
-            }
-        }));
+        // The field, not the parameter: the parameter is the caller's unwrapped listener.
+        this.viewBinding.rvList.setAdapter(new DataAdapter(dataSet, this.onEvent));
         this.viewBinding.txtTitle.setText("제품 설명");
 
-        this.viewBinding.imgClose.setOnClickListener(view -> dismissOnClose(this, view));
+        this.viewBinding.imgClose.setOnClickListener(view -> onCloseClick(this, view));
 
         // The request row is made visible here, so its default visibility in the layout does not
         // matter.
         TextView txtRequest = this.viewBinding.txtRequest;
         txtRequest.setVisibility(View.VISIBLE);
-        this.viewBinding.txtRequest.setText("제품 수정 요청");
-        TextView txtRequest2 = this.viewBinding.txtRequest;
-        ViewExtensionKt.setOnSingleClickListener(txtRequest2, view -> handleRequestClick(this, view));
-    }
-
-    private static void dismissOnClose(BottomSheetIProductDesc dialog, View view) {
-        dialog.dismiss();
-    }
-
-    /**
-     * The caller's onRequest runs before dismiss, the same order the wrapped adapter events use.
-     */
-    private static Unit handleRequestClick(BottomSheetIProductDesc dialog, View it) {
-        dialog.onEvent.onRequest();
-        dialog.dismiss();
-        return Unit.INSTANCE;
+        txtRequest.setText("제품 수정 요청");
+        ViewExtensionKt.setOnSingleClickListener(txtRequest, view -> onRequestClick(this, view));
     }
 
     public final List<Common.Product> getDataSet() {
@@ -125,13 +121,15 @@
     }
 
     public static void onCloseClick(BottomSheetIProductDesc dialog, View view) {
-        dismissOnClose(dialog, view);
+        dialog.dismiss();
     }
 
     /**
-     * A public wrapper over the private handler that returns Unit for Kotlin callers.
+     * Sends the request event through the wrapping listener, which also dismisses the sheet.
+     * Returns Unit for Kotlin callers.
      */
     public static Unit onRequestClick(BottomSheetIProductDesc dialog, View view) {
-        return handleRequestClick(dialog, view);
+        dialog.onEvent.onRequest();
+        return Unit.INSTANCE;
     }
 }
